The account endpoints interface spells out the same path beginnings again and again. The accounting root stands in fourteen endpoint paths, and the pre-wager, promocode, email-token and policy paths repeat longer stretches. The JSON content type header is also written out three times, and comments repeat the notes on leading slashes and on calls without a return type. A typo in one copy compiles and only fails at run time. Each shared piece should be stated once. Every request must keep its exact path, leading slash, header and body, and no method signature may change.

Every endpoint in AccountingApi carries its full path as a string literal in its annotation. The text accounting/api opens fourteen of those paths, counting the validate_inn path, which has a slash in front of it. Inside that group, three paths continue with the same crm segment and two continue with v2/email-tokens. Outside it, service/prewager/campaigns appears three times and service/pds appears twice. The header line Content-Type: application/json is also written out in full on three methods.

The weakness is that the compiler treats each literal as unrelated text. If one copy of accounting/api is mistyped while the rest are right, the file still compiles and only that endpoint fails when it is called. A reader also has to compare long strings to see which endpoints belong together. With the common part named once, a misspelled name stops the build, and the part that distinguishes an endpoint stands out.

Private top-level constants fit this best. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as such when everything interpolated into it is a const val. So "$ACCOUNTING_API/checkphone" folds to the literal accounting/api/checkphone at compile time. Retrofit reads the finished string from the annotation and has no way to notice how it was composed.

I also consider splitting the interface into smaller ones by prefix, since the groups are quite clear. That would move methods to other types, and the repositories that call accountingApi.checkPhoneNumber or accountingApi.saveUser would need new dependencies. Extending several small interfaces from one is no way out either, because Retrofit rejects service interfaces that extend others. Constants remove the repetition without touching a single caller.

A companion object would be another home for the names. It would put a nested object into an interface whose only job is to describe HTTP calls, and callers would see it as part of the type. File-private constants above the interface avoid that. They are invisible to the rest of the package, which matters because FrontendApi uses some of the same paths, according to the comments here, and may well want its own names.

The leading slash is the detail that most needs care. Most accounting paths have none, so they resolve under the base URL, but validateTin posts to /accounting/api/validate_inn, which resolves from the host root. The policy path has a leading slash as well, while the form URL path under the same service/pds prefix has none. If the slash were part of a prefix, one of the two groups would silently change its target.

For that reason no constant starts or ends with a slash. An endpoint that resolves from the host root writes the slash itself, as in "/$ACCOUNTING_API/validate_inn" and "/$SERVICE_PDS/policy/accept". The difference stays visible at the method, and it remains obvious that the two forms are not interchangeable. I do not try to unify them, because the right choice depends on the configured base URL, and this refactoring must not move any request.

Two inputs show that the result is the same. For checkPhoneNumber the annotation value today is accounting/api/checkphone, and the template also yields accounting/api/checkphone. With a base path of /api/ both send the request to /api/accounting/api/checkphone. For validateTin the value today is /accounting/api/validate_inn, and the template yields the same string, so with the same base path both go to /accounting/api/validate_inn.

Paths with placeholders deserve a second look, because braces also have a meaning in Kotlin templates. Only a dollar sign directly followed by a brace opens an expression, so "$ACCOUNTING_EMAIL_TOKENS/{token}/confirm" keeps {token} as plain text. The value is accounting/api/v2/email-tokens/{token}/confirm, as it is now. For the token abc, confirmEmail still requests accounting/api/v2/email-tokens/abc/confirm. The {userId} placeholder in the subscriptions path works the same way.

Two constants build on ACCOUNTING_API instead of repeating it: ACCOUNTING_CRM for the bonus lists and the promocode, and ACCOUNTING_EMAIL_TOKENS for requesting and confirming the token. I stop there. The subscriptions path is the only accounting path under v1, so a name for that version would serve a single use. The /service/verification_get_available path stays a literal for the same reason, since it shares only its first segment with the other service paths.

The header line becomes JSON_CONTENT_TYPE, holding the complete line with its name and value, because that is the form Retrofit's Headers annotation expects. The same three methods keep it: acceptPolicy, fetchUploadDocumentMethod and fetchDocumentVerificationUrl. The methods that post a caller-built RequestBody without this header, such as getBonusUserList, must not receive it. There the caller picks the content type, and a fixed header would override that choice.

The comments repeat themselves in a similar way. The note on validateTin explains the leading slash again, although the file comment already says that such paths resolve from the host root. The notes on acceptPolicy and changeEmailSubscription both explain what happens when a method has no return type. I move the slash example next to the prefixes, where the convention is decided, and state the rule on missing return types once in the file comment. The remark about the converter stays on changeEmailSubscription, since it concerns that method's body.

Nothing else has to change. Method names, parameters, field names and result types remain as they are, so calls such as accountingApi.fetchFormData(lang) and accountingApi.confirmEmail(token) compile as before. The odd spelling in checkpassowrd also has to stay exactly as it is, because it is part of the path sent to the server. I keep it as the endpoint's own suffix and do not correct it while the text around it changes.

A useful test would pin the requests themselves and not the constants. It can create the interface with Retrofit against a local mock server whose base URL has a path such as /api/, call one method per prefix, and compare the recorded path with a full literal. It should cover validateTin and acceptPolicy for the host root, and fetchDocumentVerificationUrl for the slashless path under the same prefix. It should also check that the three JSON methods send application/json. Such a test should pass equally before and after the refactoring, which is exactly the property that matters here.

@@ -5,7 +5,8 @@
  * implementation. Each suspend method sends one request when called from a coroutine and suspends
  * until the reply is converted. The methods share no state and need no call order. Form methods
  * send URL-encoded fields and JSON methods send a body. Paths that begin with a slash resolve from
- * the host root, not under the base URL's path.
+ * the host root, not under the base URL's path. A method without a return type ignores the reply
+ * body: the call either completes or throws, and a non-2xx status surfaces as an HttpException.
  */
 package com.brirolix.kotlin.core.repository.network.api
 
@@ -52,23 +53,50 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts or ends with a slash, so each
+ * endpoint still shows whether it resolves under the base URL or from the host root. With a base
+ * path of /api/, "$ACCOUNTING_API/checkphone" goes to /api/accounting/api/checkphone, and
+ * "/$ACCOUNTING_API/validate_inn" goes to /accounting/api/validate_inn.
+ */
+
+/** Account endpoints. Those with a version put it right after this prefix. */
+private const val ACCOUNTING_API = "accounting/api"
+
+/** Bonus lists and promocodes. */
+private const val ACCOUNTING_CRM = "$ACCOUNTING_API/crm_roxy"
+
+/** Requesting and confirming the email token. */
+private const val ACCOUNTING_EMAIL_TOKENS = "$ACCOUNTING_API/v2/email-tokens"
+
+/** Pre-wager campaigns: the deposit list and both selection calls. */
+private const val PREWAGER_CAMPAIGNS = "service/prewager/campaigns"
+
+/** Policy acceptance and the document verification form. */
+private const val SERVICE_PDS = "service/pds"
+
+/**
+ * Header line for endpoints that fix the content type to JSON, whatever type the body declares.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface AccountingApi {
 
     /**
      * Takes a prebuilt RequestBody, so the caller picks the encoding and content type.
      * FrontendApi.fetchBonusFunds posts to the same path but parses the reply as BonusesResponse.
      */
-    @POST("accounting/api/crm_roxy/getbonuslist")
+    @POST("$ACCOUNTING_CRM/getbonuslist")
     suspend fun getBonusUserList(@Body requestBody: RequestBody): BonusUserListResponse
 
     /**
      * Same path as FrontendApi.fetchBonusFreeSpins. Here the reply is read as
      * BonusCasinoListResponse instead.
      */
-    @POST("accounting/api/crm_roxy/getfreespinlist")
+    @POST("$ACCOUNTING_CRM/getfreespinlist")
     suspend fun getBonusCasinoList(@Body requestBody: RequestBody): BonusCasinoListResponse
 
-    @GET("service/prewager/campaigns/deposit")
+    @GET("$PREWAGER_CAMPAIGNS/deposit")
     suspend fun getPreWagerTriggerBonuses(): PreWagerBonusesResponse
 
     @GET("adm-gw01/public/bonusTemplatesImages")
@@ -79,44 +107,40 @@
      * FrontendApi.selectPreWagerBonus also posts to the select path but reads
      * BonusPreWagerActionResponse.
      */
-    @POST("service/prewager/campaigns/select")
+    @POST("$PREWAGER_CAMPAIGNS/select")
     suspend fun selectTriggerBonus(@Body requestBody: RequestBody): PreWagerBonusTriggerSelectResponse
 
-    @POST("service/prewager/campaigns/unselect")
+    @POST("$PREWAGER_CAMPAIGNS/unselect")
     suspend fun unselectTriggerBonus(@Body requestBody: RequestBody): PreWagerBonusTriggerSelectResponse
 
     @FormUrlEncoded
-    @POST("accounting/api/checkphone")
+    @POST("$ACCOUNTING_API/checkphone")
     suspend fun checkPhoneNumber(@Field("phone_number") phoneNumber: String): CheckPhoneResponse
 
     @FormUrlEncoded
-    @POST("accounting/api/check-ban-email")
+    @POST("$ACCOUNTING_API/check-ban-email")
     suspend fun checkBanEmail(@Field("email") phoneNumber: String): CheckEmailResponse
 
     @FormUrlEncoded
-    @POST("accounting/api/checkpassowrd")
+    @POST("$ACCOUNTING_API/checkpassowrd")
     suspend fun checkPasswordStrength(@Field("password") password: String): CheckPasswordResponse
 
     @FormUrlEncoded
-    @POST("accounting/api/formdata")
+    @POST("$ACCOUNTING_API/formdata")
     suspend fun fetchFormData(@Field("lang") lang: String): FormDataResponse
 
     @FormUrlEncoded
-    @POST("accounting/api/change_user")
+    @POST("$ACCOUNTING_API/change_user")
     suspend fun saveUser(@FieldMap data: Map<String, String>): SaveUserResponse
 
-    /**
-     * The leading slash resolves this path from the host root and drops any path part of the base
-     * URL. With a base path of /api/, the request goes to /accounting/api/validate_inn.
-     */
-    @FormUrlEncoded
-    @POST("/accounting/api/validate_inn")
+    @FormUrlEncoded
+    @POST("/$ACCOUNTING_API/validate_inn")
     suspend fun validateTin(
         @Field("inn") tin: String
     ): TinValidationResponse
 
     @FormUrlEncoded
-    @POST("accounting/api/save_document")
+    @POST("$ACCOUNTING_API/save_document")
     suspend fun createDocument(
         @Field("user_id") userId: String,
         @Field("doc_number") docNumber: String,
@@ -129,18 +153,14 @@
         @Field("date_of_expiration") docExpirationDate: String?
     ): CreateDocumentResponse
 
-    /**
-     * With no return type, the reply body is ignored. The call either completes or throws, and a
-     * non-2xx status surfaces as an HttpException.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/service/pds/policy/accept")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/$SERVICE_PDS/policy/accept")
     suspend fun acceptPolicy(@Body request: RequestBody)
 
     /**
      * IswApi declares the same call with the same path, request and result types.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/service/verification_get_available")
     suspend fun fetchUploadDocumentMethod(
         @Body request: UploadDocumentMethodsRequest
@@ -150,8 +170,8 @@
     @POST("user/verification")
     suspend fun uploadDocumentFiles(@Part fileParts: List<MultipartBody.Part>): Response<Unit>
 
-    @Headers("Content-Type: application/json")
-    @POST("service/pds/verification/get_form_url")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SERVICE_PDS/verification/get_form_url")
     suspend fun fetchDocumentVerificationUrl(
         @Body request: DocumentVerificationRequest
     ): DocumentVerificationResponse
@@ -160,7 +180,7 @@
      * The captcha answer travels as the cap field next to the email.
      */
     @FormUrlEncoded
-    @POST("accounting/api/send_change_password_link")
+    @POST("$ACCOUNTING_API/send_change_password_link")
     suspend fun requestChangePasswordLink(
         @Field("cap") captcha: String,
         @Field("email") email: String
@@ -170,7 +190,7 @@
      * userId is an Int sent as text, e.g. 42 becomes user_id=42.
      */
     @FormUrlEncoded
-    @POST("accounting/api/crm_roxy/usepromocode")
+    @POST("$ACCOUNTING_CRM/usepromocode")
     suspend fun applyPromocode(
         @Field("user_id") userId: Int,
         @Field("promocode") promocode: String
@@ -185,20 +205,19 @@
     @POST("/service/cs/v1/zendesk/user-data/get")
     suspend fun fetchZendeskChatUser(): ZendeskChatResponse
 
-    @POST("accounting/api/v2/email-tokens")
+    @POST(ACCOUNTING_EMAIL_TOKENS)
     suspend fun verifyEmail(): VerifyEmailResponse
 
     /**
      * The token is percent-encoded into the path, so a slash inside it does not split the path.
      */
-    @GET("accounting/api/v2/email-tokens/{token}/confirm")
+    @GET("$ACCOUNTING_EMAIL_TOKENS/{token}/confirm")
     suspend fun confirmEmail(@Path("token") token: String): BaseStatusResponse<Unit>
 
     /**
-     * The request object is written as the body by the configured converter. With no return type,
-     * the reply body is discarded and only a failure status raises.
-     */
-    @POST("accounting/api/v1/users/{userId}/email-subscriptions")
+     * The request object is written as the body by the configured converter.
+     */
+    @POST("$ACCOUNTING_API/v1/users/{userId}/email-subscriptions")
     suspend fun changeEmailSubscription(
         @Path("userId") userId: Int,
         @Body body: EmailSubscriptionRequest
